The pending-id bookkeeping in the OpenSearch client that mirrors to ODPS is written out by hand: boxed counts are fetched, adjusted and put back in several steps, list values are joined with an iterator and a builder, and the recovery thread comes from a raw-typed pool constructor. This is hard to read, and a send overlapping a block report can lose a count. Please express these parts with clearer standard or Guava idioms. Counts must survive concurrent updates. Joined text, the saved id set, when it is saved, and public methods stay as they are.

The heart of this class's own bookkeeping is dataBlockRC, a map from id to a Long that serves as a reference count. Nothing in the type says that. A reader has to open incrRC and decrRC to learn that a missing key means zero, that a key is never meant to stay at zero, and that the key set doubles as the list of ids still waiting for the tunnel. Those are exactly the rules of a multiset, and here they are spelled out by hand.

incrRC shows the awkwardness best. It fetches a boxed Long, tests it for null and for being positive, and then either increments and puts it back, or sets it to 0L, increments that, puts it and saves the pending set. The two branches differ only in whether updateCurrentServerContext runs. The real rule is "save when the id was not pending before", and it sits under five lines of arithmetic.

decrRC has the mirror problem. It takes a minuend and a subtrahend as if it were a general map subtraction, yet both handlers pass dataBlockRC as the first argument, and the method finishes by saving the context built from dataBlockRC anyway. The generality is false. The loop itself is a get, a null test, a subtraction, and a choice between remove and put.

The multi-step form also has a concrete weakness. The map is a ConcurrentHashMap, so each single call is safe, but the read and the later write are separate calls. The block reports arrive through @Subscribe methods, probably on a thread other than the one doing the sending, so the two can interleave.

Take id 7 with a count of 1. A new send enters incrRC and reads 1. Before it writes, a completion report for one block of id 7 enters decrRC, reads 1, subtracts to 0 and removes the entry. The send then puts 2. One send is outstanding but the count says 2, so the next report brings it down to 1 and id 7 stays in the saved set although nothing is pending. With an atomic add and remove, the same overlap ends at 1 whichever goes first, and the next report clears the id.

Guava already supplies the right type, and the file already imports from that library. ConcurrentHashMultiset gives an add that returns the previous count and a remove that takes off up to a given number of occurrences and drops the element when none are left. So incrRC becomes an add of one followed by a save if the previous count was 0, and decrRC becomes one remove per entry. The pending ids are simply elementSet().

The sequential results match. For an absent id 7, the present lines store 1 and save, and a second send stores 2 without saving; add returns 0 and then 1, which gives the same single save. A count of 3 less a block value of 2 leaves 1 both ways. A count of 3 less 5 goes to minus 2 today and is removed; remove with 5 occurrences takes the three that exist and drops the id. An id that is not there is skipped today, and removing an absent element does nothing.

I considered merge and computeIfPresent on the existing map, which would also be atomic. They need Java 8, and the Runnable in the recovery code is still an anonymous class, so I cannot take that language level for granted. AtomicLongMap is the other Guava candidate and keeps long counts, but an entry that reaches zero stays until someone removes it, which brings back a second step. Wrapping both methods in synchronized would close the overlap but leave the code just as hard to read.

One mismatch needs care: the block values are Long, while a multiset counts in int. I convert with Ints.saturatedCast, so an absurdly large value becomes the largest int and still clears the id, where a plain narrowing could wrap round to a negative number. A negative block value would raise an IllegalArgumentException where today it would increase the count, and a null value would now fail even for an absent id. Neither makes sense as a number of transferred rows, so probably neither occurs, but the event class is worth a quick check.

The failure handler reads e.getBlocks() twice, into blocks and blocks1, and names the key set only to loop over it. One variable is enough. I keep the null test around the asyncDump loop and the order in which every failed id is dumped again before the counts go down. A null map still fails inside decrRC, as it does now; deciding what such an event should mean is a separate question.

updateCurrentServerContext creates an empty HashSet, fills it with addAll, and then casts a Set to Serializable. Building the HashSet straight from elementSet() and holding it in a Serializable variable needs no cast, and the argument keeps the static type it has today. What goes into the store is still a HashSet of Integer ids under contextKey, which matters because a set saved before an upgrade must still be readable afterwards, and recovery casts the stored value to Set. The copy must also remain a copy, since elementSet() is a live view.

parseArrayFieldToString has the same flavour of hand work: a raw Iterator, a StringBuilder, and hasNext asked twice per item just to place commas. Joiner says it directly. It rejects null items by default, so useForNull("null") is essential to keep the present text. The list [3, null, 8] gives "3,null,8" before and after, and an empty list gives the empty string. Writing through entry.setValue replaces the value in the map under iteration without a second lookup by key, and the unchecked suppression has nothing left to suppress.

The recovery pool is a ThreadPoolExecutor with one core thread, a maximum of one, zero keep-alive and a raw LinkedBlockingQueue. That is what Executors.newSingleThreadExecutor builds, and it accepts the same ThreadFactory, so the search-recovery thread name is kept. The rate limiter and the submitted task are not part of this, and the raw type goes away.

Callers set a store manager and a tunnel client and then use dump and delete, and none of those signatures move. A test should send one id twice and expect one save, report one block and expect the id still saved, then report the other and expect it gone. It should also cover a report larger than the count, a report for an unknown id, and a list with a null item. A further case with sends and matching reports running on two threads should see every count return to zero, provided each report follows its own send.

@@ -11,7 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.opensearch.OpensearchDoc;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.primitives.Ints;
 import com.google.common.util.concurrent.RateLimiter;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.taobao.kelude.common.cache.client.KVStoreManager;
@@ -30,15 +34,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OpenSearchClientWithOdps<T> extends OpenSearchClient<T> implements SearchClient<T>, OdpsFullDumper {
@@ -96,9 +97,10 @@
     }
 
     /**
-     * id : reference count
-     */
-    private Map<Integer, Long> dataBlockRC = new ConcurrentHashMap<>();
+     * Ids sent to the tunnel whose blocks are not yet reported, each held once per outstanding
+     * send. An id is no longer an element once its count reaches zero.
+     */
+    private Multiset<Integer> dataBlockRC = ConcurrentHashMultiset.create();
 
     /**
      * Returns true only when OpenSearch reports status "OK"; the ODPS row is sent whatever that
@@ -196,26 +198,15 @@
 
     /**
      * Replaces each List value in place with its items joined by commas, so [3, 5, 8] becomes
-     * "3,5,8", an empty list becomes "" and null items become "null". Only the values of existing
-     * keys are replaced, so writing during the entrySet loop adds no entries. The same map is
-     * returned.
-     */
-    @SuppressWarnings("unchecked")
+     * "3,5,8", an empty list becomes "" and null items become "null". Each value is set through
+     * its own entry, so the loop adds no keys. The same map is returned.
+     */
     private Map<String, Object> parseArrayFieldToString(Map<String, Object> datamap) {
+        Joiner joiner = Joiner.on(",").useForNull("null");
         for (Map.Entry<String, Object> entry : datamap.entrySet()) {
-            String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof List) {
-                Iterator it = ((List<?>) value).iterator();
-                StringBuilder builder = new StringBuilder();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    builder.append(String.valueOf(item));
-                    if (it.hasNext()) {
-                        builder.append(",");
-                    }
-                }
-                datamap.put(key, builder.toString());
+                entry.setValue(joiner.join((List<?>) value));
             }
         }
         return datamap;
@@ -252,69 +243,50 @@
     public void onWriteOdpsDataBlockFailed(EventOdpsTunnelDataBlockTransferFailure e) {
         Map<Integer, Long> blocks = e.getBlocks();
         if (blocks != null) {
-            Set<Integer> ids = blocks.keySet();
-            for (Integer id : ids) {
+            for (Integer id : blocks.keySet()) {
                 asyncDump(id);
             }
         }
-        Map<Integer, Long> blocks1 = e.getBlocks();
-        decrRC(dataBlockRC, blocks1);
+        decrRC(blocks);
     }
 
     @Override
     @Subscribe
     public void onWriteOdpsDataBlockCompleted(EventOdpsTunnelDataBlockTransferCompleted e) {
-        Map<Integer, Long> blocks = e.getBlocks();
-        decrRC(dataBlockRC, blocks);
-    }
-
-    /**
-     * An absent or non-positive id starts at 1 and the pending set is persisted at once, because
+        decrRC(e.getBlocks());
+    }
+
+    /**
+     * An id that was not pending starts at 1 and the pending set is persisted at once, because
      * membership changed. An id already pending only increments: absent id 7 becomes 1 and is
      * saved, and a second send makes it 2 without a save.
      */
     private void incrRC(Integer id) {
-        Long count = dataBlockRC.get(id);
-        if (count != null && count > 0L) {
-            count++;
-            dataBlockRC.put(id, count);
-        } else {
-            count = 0L;
-            count++;
-            dataBlockRC.put(id, count);
+        int previousCount = dataBlockRC.add(id, 1);
+        if (previousCount == 0) {
             updateCurrentServerContext();
         }
     }
 
     /**
-     * Subtracts each block count from the matching entry and removes the entry at zero or below,
-     * so 3 minus 2 leaves 1 and 3 minus 5 removes it. Ids that are not present are ignored. The
+     * Takes each block count off the matching id and drops the id when nothing is left, so 3
+     * minus 2 leaves 1 and 3 minus 5 removes it. Ids that are not present are ignored. The
      * pending set is persisted after every call.
      */
-    private void decrRC(Map<Integer, Long> minuend, Map<Integer, Long> subtrahend) {
-        for (Map.Entry<Integer, Long> singleBlock : subtrahend.entrySet()) {
-            Long val = minuend.get(singleBlock.getKey());
-            if (val != null) {
-                // dec entry's value
-                val -= singleBlock.getValue();
-                if (val <= 0) {
-                    minuend.remove(singleBlock.getKey());
-                } else {
-                    minuend.put(singleBlock.getKey(), val);
-                }
-            }
+    private void decrRC(Map<Integer, Long> blocks) {
+        for (Map.Entry<Integer, Long> singleBlock : blocks.entrySet()) {
+            // the multiset counts in int, the events in long
+            dataBlockRC.remove(singleBlock.getKey(), Ints.saturatedCast(singleBlock.getValue()));
         }
         updateCurrentServerContext();
     }
 
-    @SuppressWarnings("unchecked")
     public void updateCurrentServerContext() {
-        // Copying the keys gives a Serializable HashSet snapshot instead of the live key view of
-        // the concurrent map.
-        final Set<Integer> keys = new HashSet<Integer>();
-        keys.addAll(dataBlockRC.keySet());
+        // Copying the ids gives a Serializable HashSet snapshot instead of the live element view
+        // of the multiset.
+        Serializable pendingIds = new HashSet<Integer>(dataBlockRC.elementSet());
         // persist ids with pending blocks so they can be re-dumped on the next start
-        kvStoreManager.set(contextKey, (Serializable) keys);
+        kvStoreManager.set(contextKey, pendingIds);
     }
 
     /**
@@ -335,8 +307,7 @@
             final Set<Integer> ids = (Set<Integer>) previousIds;
             final RateLimiter rateLimiter = RateLimiter.create(20, 1, TimeUnit.MINUTES);
             ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat("search-recovery").build();
-            ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue(), factory);
+            ExecutorService executor = Executors.newSingleThreadExecutor(factory);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
